The thumbnail loader can only withdraw work wholesale. Callers can drop the entire queue or stop the thread, but they cannot withdraw the single request made for a cell that has scrolled away or been reused. A callback for a request the caller no longer wants still arrives, even when it is being decoded or is already posted to the handler, and it can land on the wrong view. The loader should let a caller cancel requests by their tag, wherever they are in the pipeline. A cancelled request must never reach its callback, and its thumbnail must not leak.

Right now the loader keeps one FIFO list, `mQueue`, guarded by its own monitor. `getBitmap` appends a `WorkItem` carrying the image, the callback and an int tag. The worker thread takes `mQueue.remove(0)` under the lock and then calls `miniThumbBitmap()` outside it. It then does one of three things. With no callback it recycles the bitmap. With a handler it posts a runnable that calls `cb.run(b)`. Otherwise it calls the callback directly. The tag is only ever used by `clearQueue()`, which reports the tags of everything it dropped.

That gives a caller two ways to withdraw work, both wholesale. `clearQueue()` empties the entire queue. `stop()` empties the queue, cancels the decode in flight and joins the thread. The grid view uses `clearQueue()` and walks the returned tags, and the gallery activity uses `stop()`. Nothing lets a caller say "I no longer want the thumbnail for tag 42, but keep the others coming."

That gap has three parts, and `clearQueue()` leaves two of them open. A request moves through three places. It sits in `mQueue`, then it is being decoded, then its result sits in the handler's message queue waiting for `cb.run(b)`. Once the worker has removed an item from `mQueue`, nothing anywhere in the class refers to it any more. So even a caller that knows a result has become stale has no way to stop it arriving. For a grid whose cells are reused, a late callback is exactly what hands a thumbnail to the wrong cell.

I want a public `cancel(int tag)` that covers all three places. The queued part is easy: I remove every item in `mQueue` whose `mTag` equals the tag. I walk backwards so the removals don't shift indices I haven't visited. For the other two places I need references that survive `remove(0)`. I add a `mCurrent` field for the item being decoded and an `mPosted` list for items whose runnable has been posted but not yet run. I also give `WorkItem` a `mCanceled` flag. All three are guarded by `mQueue`, like the rest of the state, so `cancel` takes one lock and sees a consistent picture.

The code itself suggests another approach: call `BitmapManager.instance().cancelThreadDecoding(t, mCr)`, as `stop()` does, to abort the decode in flight. I don't think that fits. It acts on the whole thread, and the thread keeps running after `cancel` returns. This class never re-allows decoding on that thread, and I would probably be leaving every later decode cancelled too. Letting the one decode finish and then throwing its result away costs at most one thumbnail's worth of work. It also depends on nothing outside this class. So a cancelled in-flight item is only marked, and the worker checks the mark once `miniThumbBitmap()` returns.

The worker changes in two spots. When it takes an item it also sets `mCurrent = item` inside the same lock, so no instant exists where the item is in neither place. After the decode it takes the lock again. There it clears `mCurrent`, reads `item.mCanceled`, and adds the item to `mPosted` if it is about to post a callback through the handler. Adding to `mPosted` before releasing the lock matters. Otherwise a `cancel` running between the unlock and `mHandler.post` would find the item nowhere and return false, and the callback would still run. The existing recycle branch now runs when the callback is null or the request was cancelled. The thumbnail is owned by nobody else at that point, so recycling it keeps the "callee owns it" rule from turning into a leak.

The posted runnable no longer calls `cb.run(b)` blindly. It calls a private `deliver(item, b)` that removes the item from `mPosted` under the lock and reads `mCanceled`. It recycles on cancel and calls the callback otherwise. Because the check and the callback both run on the handler's thread, a `cancel` made on that same thread is airtight: the runnable either already ran or will see the flag. The grid view most likely requests and cancels from the UI thread that owns the handler, and that is exactly the case that benefits. A `cancel` from some other thread can still race with a runnable that has already passed its check. I say so in the javadoc rather than pretend otherwise.

Without a handler the callback runs on the loader thread right after the post-decode check. The check still catches cancels made during the decode. But a callback that has already started cannot be recalled, and the javadoc says that too. I leave the null-handler path as it is apart from that check, because nothing requires a lock around `cb.run(b)`. Holding `mQueue` across user code would block `getBitmap` for the duration of the callback.

Restarts after `stop()` need care. `stop()` only joins outside the lock, so a `getBitmap` from another thread during that join can start a fresh thread, and the fresh thread may set `mCurrent` before the old one finishes. If the old thread then blindly wrote `mCurrent = null`, it would wipe the new thread's item and make it uncancellable. So the worker only clears `mCurrent` when it still points at its own item. I leave `stop()` alone. Its promise that "a callback already posted may still arrive" still holds, and items left in `mPosted` are removed when their runnables run.

Here is a concrete case. Say the queue holds tags 3, 5, 3 and the thread is decoding tag 7. Today the caller's only tool is `clearQueue()`, which returns {3, 5, 3}, also throws away the wanted 5, and still delivers 7's callback. With the new method, `cancel(3)` returns true and leaves only 5 in the queue. `cancel(7)` returns true and marks the item being decoded, and when the decode ends its bitmap is recycled and no callback runs. `cancel(9)` finds nothing and returns false. A second `cancel(7)` also returns false, because I only count items that were not already marked, so the boolean means "this call withdrew something."

Tags are only matched against requests that exist when `cancel` runs. If the caller cancels tag 7 and immediately requests tag 7 again for the new image in that cell, the fresh `WorkItem` carries no mark and is delivered normally. That is what a recycling grid needs. `clearQueue()` keeps its exact meaning and return value. It drops queued items and reports their tags in order, and it touches neither the item in flight nor posted results. Its existing callers therefore see no difference.

Beyond the method, the class javadoc and the `getBitmap` javadoc have to mention that a tag now also names a request for cancellation. The `LoadedCallback` promise still stands as written: whenever a callback does run, it gets the bitmap or null and owns it.

A test should pin down several things. Cancelling queued requests removes every item with that tag and leaves the others in order; `clearQueue()` afterwards should show exactly the survivors. Cancelling the tag being decoded stops its callback and recycles the result. Cancelling on the handler's thread after the result is posted but before it runs also stops the callback. Cancelling an unknown or already-cancelled tag returns false. A request made with the same tag after a cancel is still delivered. A small handler whose looper the test drives by hand would make the posted case deterministic.

@@ -10,12 +10,19 @@
 /**
  * Decodes image thumbnails one at a time on a background thread, first in first out. Each
  * callback is posted to the handler given at construction (run on the loader thread if it is
- * null). The thread starts on the first request and again after {@link #stop()}.
+ * null). The thread starts on the first request and again after {@link #stop()}. A single
+ * request can be withdrawn by its tag with {@link #cancel(int)}, whether it is still queued,
+ * being decoded, or decoded with its callback not yet run.
  */
 public class ImageLoader {
     private final ContentResolver mCr;
     private final Handler mHandler;
     private final ArrayList<WorkItem> mQueue = new ArrayList<WorkItem>();
+    // Requests whose result is posted to mHandler but whose callback has not run; guarded by
+    // mQueue.
+    private final ArrayList<WorkItem> mPosted = new ArrayList<WorkItem>();
+    // The request being decoded, or null; guarded by mQueue.
+    private WorkItem mCurrent;
     private Thread mDecodeThread;
     private boolean mDone;
 
@@ -28,6 +35,8 @@
         final IImage mImage;
         final LoadedCallback mCallback;
         final int mTag;
+        // Set by cancel(); guarded by mQueue.
+        boolean mCanceled;
 
         WorkItem(IImage image, LoadedCallback callback, int tag) {
             mImage = image;
@@ -41,7 +50,10 @@
         mHandler = handler;
     }
 
-    /** Queues the thumbnail of image; tag comes back from {@link #clearQueue()}. */
+    /**
+     * Queues the thumbnail of image; tag comes back from {@link #clearQueue()} and names the
+     * request for {@link #cancel(int)}.
+     */
     public void getBitmap(IImage image, LoadedCallback callback, int tag) {
         synchronized (mQueue) {
             if (mDecodeThread == null) {
@@ -62,6 +74,38 @@
             mQueue.clear();
             return tags;
         }
+    }
+
+    /**
+     * Cancels every request made with tag: queued ones are dropped, and one being decoded or
+     * decoded with its callback not yet run never reaches its callback; its thumbnail is
+     * recycled. Called on the handler's thread, no callback for tag runs afterwards; without a
+     * handler, a callback that has already started is not stopped.
+     *
+     * @return true if a request with tag was cancelled by this call
+     */
+    public boolean cancel(int tag) {
+        boolean found = false;
+        synchronized (mQueue) {
+            for (int i = mQueue.size() - 1; i >= 0; i--) {
+                if (mQueue.get(i).mTag == tag) {
+                    mQueue.remove(i);
+                    found = true;
+                }
+            }
+            if (mCurrent != null && mCurrent.mTag == tag && !mCurrent.mCanceled) {
+                mCurrent.mCanceled = true;
+                found = true;
+            }
+            for (int i = 0; i < mPosted.size(); i++) {
+                WorkItem item = mPosted.get(i);
+                if (item.mTag == tag && !item.mCanceled) {
+                    item.mCanceled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     private void start() {
@@ -114,17 +158,30 @@
                     continue;
                 }
                 item = mQueue.remove(0);
+                mCurrent = item;
             }
             final Bitmap b = item.mImage.miniThumbBitmap();
             final LoadedCallback cb = item.mCallback;
-            if (cb == null) {
+            boolean canceled;
+            synchronized (mQueue) {
+                // A thread started after stop() may already own mCurrent.
+                if (mCurrent == item) {
+                    mCurrent = null;
+                }
+                canceled = item.mCanceled;
+                if (!canceled && cb != null && mHandler != null) {
+                    mPosted.add(item);
+                }
+            }
+            if (cb == null || canceled) {
                 if (b != null) {
                     b.recycle();
                 }
             } else if (mHandler != null) {
+                final WorkItem posted = item;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        cb.run(b);
+                        deliver(posted, b);
                     }
                 });
             } else {
@@ -132,4 +189,20 @@
             }
         }
     }
+
+    /** Runs on the handler's thread: hands b to the callback unless the request was cancelled. */
+    private void deliver(WorkItem item, Bitmap b) {
+        boolean canceled;
+        synchronized (mQueue) {
+            mPosted.remove(item);
+            canceled = item.mCanceled;
+        }
+        if (canceled) {
+            if (b != null) {
+                b.recycle();
+            }
+        } else {
+            item.mCallback.run(b);
+        }
+    }
 }
